The Stockholm reader only recognises a single space character as the separator between a sequence name and its residues, and it is thrown by lines that are empty or end in whitespace. Tab-separated files are misread, with one record's line glued onto the previous sequence. A blank line before the first record makes the reader stop at once, and trailing spaces lose a sequence's residues. The reader should accept any run of spaces or tabs as the separator and ignore blank lines and trailing whitespace, as real Stockholm files routinely contain all three.

Today `readNextHeader` pulls the next line that is not a `#` annotation and decides whether it is a "name residues" line by calling `temp.indexOf(" ")`. If there is a space, the text before the first space is the name and the text after the last space is pushed back with `unreadLine` as sequence. If there is no space, the line goes back on the stream and the method returns null. `readNextSeqString` then keeps appending lines while they contain no space and do not start with `//`. Everything therefore hinges on the literal space character and on every line carrying content.

This breaks in three ways. First, a line like `s1\tAC-D` contains no space. Met in `readNextHeader`, it is pushed back and null comes out, so the subclasses, which call `readNextHeader` and then `readNextSeqString`, probably treat that as the end of the alignment. Met in `readNextSeqString` after `s0 ACD`, it counts as a continuation line and gets appended, giving `ACDs1\tAC-D` as one sequence.

Second, a blank line has no space either. Between two records, `readNextSeqString` swallows it harmlessly as an empty append. But the common layout puts a blank line right after the `# STOCKHOLM 1.0` annotation. The annotation is skipped, `readNextHeader` then sees `""`, pushes it back and returns null, so no records are read at all.

Third, trailing whitespace. For `s1 ACD ` the last space is the final character, so the pushed-back sequence is the empty string and the name is `s1`. `readNextSeqString` then reads that empty string and appends nothing. The next line, say `s2 ACE`, contains a space and stops the loop. The result is empty, so null is returned and the residues of `s1` are lost.

My fix has two parts. All of the header and sequence reading goes through a new private line source that sits on top of `readNextNonCommentLine`. It strips trailing spaces and tabs, using `Character.isWhitespace` so a stray carriage return goes too. It also skips lines that end up empty. The test for a "name residues" line and the split positions then use whitespace-aware index helpers instead of `indexOf(" ")` and `lastIndexOf(" ")`.

I considered folding the stripping and blank skipping into `readNextNonCommentLine` itself, since that looks like the natural place. That method is protected, though, and subclasses may call it directly and expect lines back exactly as read. A private wrapper keeps its contract unchanged. I also considered normalising tabs to spaces with a replace before parsing. That would work for the split, but it would hide the intent and still need the trailing and blank handling separately, so explicit helpers read more clearly.

The stripped line is what gets pushed back with `unreadLine`. When it is read again through the same wrapper, stripping is a no-op, so the round trip is stable. The pushed-back residue text after the last whitespace can no longer be empty, because trailing whitespace is gone before the split, so the last whitespace index is always below `length()-1`. A pushed-back residue string that does not start with `#` comes straight back through `readNextNonCommentLine` as before.

Now the examples under the new code. The tab case `s1\tAC-D` gives first and last whitespace at index 2. The name is `s1` and `AC-D` is pushed back. In `readNextSeqString`, `AC-D` contains no whitespace and is appended. The next record line `s2\tAC-E` contains a tab, so the loop stops and that line is pushed back, and the result is `AC-D`. The trailing case `s1 ACD ` is stripped to `s1 ACD`, which splits into `s1` and `ACD`. A blank line after the header annotation is simply skipped, and the first real record is parsed.

Some behaviour stays the same. A `//` line still ends the alignment: `readNextHeader` returns null for it, and `readNextSeqString` still consumes it instead of pushing it back. A line with no whitespace at header position is still pushed back and answered with null. Interleaved blocks are still not merged by name. That is outside this change, and the subclasses own what happens with repeated names. A line with leading whitespace still yields an empty name, exactly as now, since only trailing whitespace is stripped.

The class comment should also say that spaces and tabs are both accepted and that blank lines and trailing whitespace are ignored. The header method's comment mentions only spaces and must be corrected. The comment on the sequence loop speaks of "no space" and needs the same widening.

A test should pin down several cases. A tab-separated two-record alignment must parse into two names and two sequences. A file with a blank line after `# STOCKHOLM 1.0` and between records must still return every record. A record line with trailing spaces must keep its residues. A sequence wrapped across several whitespace-free continuation lines must still be concatenated. The terminating `//` must still stop reading.

@@ -7,6 +7,9 @@
 /**
  * An abstract class that extends the MsaReader class to support stockholm
  * format data.<br><br>
+ * A sequence name and its residues may be separated by any run of spaces
+ * or tabs. Blank lines, such as those between interleaved blocks, are
+ * ignored, as is whitespace at the end of a line.<br><br>
  *
  *
  */
@@ -46,19 +49,19 @@
   protected String readNextHeader()
       throws IOException
     {
-    String temp=readNextNonCommentLine();
+    String temp=readNextDataLine();
     if(temp==null)
       return null;
     // A line starting with "//" ends the alignment, so no more sequences are returned.
     if(temp.startsWith("//"))
       return null;
-    // A line with a space has the form "name residues". The text before the first space is the
-    // name, and the text after the last space is pushed back as sequence. "s1   AC-D" gives "s1"
-    // and "AC-D".
-    if(temp.indexOf(" ")!=-1)
+    // A line with whitespace has the form "name residues". The text before the first space or
+    // tab is the name, and the text after the last space or tab is pushed back as sequence.
+    // "s1   AC-D" and "s1\tAC-D" both give "s1" and "AC-D".
+    int firstSpace=indexOfFirstWhitespace(temp);
+    if(firstSpace!=-1)
       {
-      int firstSpace=temp.indexOf(" ");
-      int lastSpace=temp.lastIndexOf(" ");
+      int lastSpace=indexOfLastWhitespace(temp);
       unreadLine(temp.substring(lastSpace+1,temp.length()));
       return temp.substring(0,firstSpace);
       }
@@ -70,12 +73,12 @@
       throws IOException
     {
     StringBuffer result=new StringBuffer();
-    String temp=readNextNonCommentLine();
-    // Lines with no space that do not start with "//" continue the same sequence.
-    while((temp!=null)&&!temp.startsWith("//")&&(temp.indexOf(" ")==-1))
+    String temp=readNextDataLine();
+    // Lines with no space or tab that do not start with "//" continue the same sequence.
+    while((temp!=null)&&!temp.startsWith("//")&&(indexOfFirstWhitespace(temp)==-1))
       {
       result.append(temp);
-      temp=readNextNonCommentLine();
+      temp=readNextDataLine();
       }
     // A "//" line is consumed here, not pushed back.
     if((temp!=null)&&!temp.startsWith("//"))
@@ -95,4 +98,51 @@
     return temp;
     }
 
+  //////////////////
+  //private methods
+  //////////////////
+
+  /**
+   * Reads the next line that is neither an annotation nor blank, with any
+   * trailing whitespace removed.
+   * @return the next data line, or null if the input is exhausted.
+   */
+  private String readNextDataLine()
+      throws IOException
+    {
+    String temp=readNextNonCommentLine();
+    while(temp!=null)
+      {
+      temp=stripTrailingWhitespace(temp);
+      if(temp.length()!=0)
+        return temp;
+      temp=readNextNonCommentLine();
+      }
+    return null;
+    }
+
+  private static String stripTrailingWhitespace(String s)
+    {
+    int end=s.length();
+    while((end>0)&&Character.isWhitespace(s.charAt(end-1)))
+      end--;
+    return s.substring(0,end);
+    }
+
+  private static int indexOfFirstWhitespace(String s)
+    {
+    for(int i=0;i<s.length();i++)
+      if(Character.isWhitespace(s.charAt(i)))
+        return i;
+    return -1;
+    }
+
+  private static int indexOfLastWhitespace(String s)
+    {
+    for(int i=s.length()-1;i>=0;i--)
+      if(Character.isWhitespace(s.charAt(i)))
+        return i;
+    return -1;
+    }
+
   }
